A day-of board segment carries a start time and a length in minutes, but nothing tells a reader when it finishes. Any screen that wants to show "16:45 to 17:30" has to do the clock arithmetic itself, including the run past midnight that wedding evenings often have.

Let a segment report its own end as a 24-hour clock time with two-digit hours. When the length is missing or negative, or the start is not a readable 24-hour time, it should report no end rather than fail. Stored data, equality and the printed form must stay as they are.

The record holds startTime as a String and durationMin as a nullable Integer, and it offers nothing that combines the two. They are the only two facts needed to know when a segment ends, so the gap sits in this class rather than in a screen. The list content reads startTime as plain text, so a screen wanting an end time would have to parse that text, add the minutes and format the result on its own.

I want a method on the segment, endTime, that returns a String or null. A String suits the callers because the start is already a String, so the two can stand side by side. Null for "not known" matches how durationMin itself expresses a missing value. The alternative is a ninth stored field, but that would touch the presence mask, the serializer and the eight fields that the header says equals, hashCode and toString all cover. It could also disagree with the start and length it came from. A value worked out on each call has none of those problems, and the serialized form keeps its present elements.

For the arithmetic I prefer java.time over splitting on the colon by hand. LocalTime.plusMinutes already wraps at midnight, and the formatter rejects hours and minutes that are out of range. I read the start with the pattern H:mm so that both 9:30 and 09:30 are accepted, and I write the end with HH:mm so that the result always has the same width. The slight cost is that a start of 9:05 is paired with an end such as 09:35, which I accept for the sake of one predictable output.

Take a segment with startTime "16:45" and durationMin 45. Today a caller gets those two values and nothing more. With the new method, endTime gives "17:30". With "23:30" and 90, the sum passes midnight and the answer is "01:00". The text alone does not say that this is the following day, so the method's comment has to, and a caller that cares can compare the end with the start.

The unknown cases need care. A null durationMin gives null, because inventing a length would mislead guests and staff. A negative one also gives null, since an end before the start makes no sense. Zero is different: it is a valid moment, such as a toast with no planned length, so "18:00" with 0 gives "18:00". An empty startTime does not parse and therefore gives null, as does "4:30 PM", because only the 24-hour form is understood. I catch DateTimeParseException there, since the start is only a String and one odd value should not take down a whole board.

A null startTime deserves its own check. LocalTime.parse would throw a NullPointerException for it, not the parse exception I catch. The neighbouring comparison comment already allows for null in every field except id, so the new method should tolerate it as well.

Two things still have to be checked outside this class. The start is probably sent in the 24-hour hour-and-minute form, but if the server adds seconds, as in "16:45:00", the pattern rejects it and the end is simply absent. That is a safe failure, though one worth confirming against real boards. If this runs on older Android versions, java.time also needs library desugaring to be enabled in the build.

A test should pin down the ordinary case, the wrap past midnight, the zero length, and a null result for a missing length, a negative length, an empty start and a 12-hour start. It should also cover a one-digit hour going in and a two-digit hour coming out. The header comment needs a sentence on the derived value, so that nobody takes it for a ninth field of the record.

@@ -2,16 +2,25 @@
  * Holds a Segment record made of an int id, five strings and two nullable Integers. The
  * constructor takes a presence mask whose bits follow the element order id, title, startTime,
  * durationMin, host, eventId, eventName, note, and it fills each absent field with a default.
- * equals, hashCode and toString all cover the same eight fields.
+ * equals, hashCode and toString all cover the same eight fields. endTime is not a field: it is
+ * worked out from startTime and durationMin on each call.
  */
 package app.wedding.model;
 
 import app.wedding.model.DayofBoardSegment.Companion;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DayofBoardSegment {
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+
+    // A start is read as a 24-hour clock time whose hour may have one or two digits, while an end
+    // is always written with two.
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public final int id;
     public final String title;
@@ -74,6 +83,31 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the clock time at which this segment ends, written as HH:mm, or null when it cannot
+     * be told. That is so when durationMin is null or negative, and when startTime is not a
+     * 24-hour clock time such as 9:30 or 16:45. An end past midnight wraps into the next day, so
+     * 23:30 with 90 minutes gives 01:00.
+     */
+    public final String endTime() {
+        Integer durationMin = this.durationMin;
+        if (durationMin == null || durationMin < 0) {
+            return null;
+        }
+        String startTime = this.startTime;
+        if (startTime == null) {
+            return null;
+        }
+        LocalTime start;
+        try {
+            start = LocalTime.parse(startTime, START_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // An empty or unreadable start only means that there is no end to give.
+            return null;
+        }
+        return start.plusMinutes(durationMin).format(END_TIME_FORMAT);
     }
 
     /**
